When inflating or binding the orange rounded alert-dialog button layout goes wrong, the failure gives no clue about what happened. If the framework hands back a binding of some other type, the result is a bare ClassCastException with no layout named. If it hands back no binding at all, null is returned silently, and the dialog code fails later with a NullPointerException on the button field, far from the cause. Both cases should fail right at the inflate or bind call, with a message that names the layout and what was actually produced. ClassCastException should stay the exception type for the wrong-type case.

Every inflate and bind entry point in this binding ends in one of three places: the four-argument inflate, the inflate that takes only an inflater and a component, and the two-argument bind. Each of these calls into ViewDataBinding, either inflateInternal or the protected static bind with the layout id, and casts the result straight to FragmentAlertDialogButtonOrangeRoundedBinding. The other overloads only delegate to these three, so the casts are the only place the result is checked at all.

That cast covers two failures, and it handles both badly. If the framework returns a binding of another class for R.layout.fragment_alert_dialog_button_orange_rounded, the JVM throws a ClassCastException. Its message is whatever the runtime chooses, and it says nothing about which layout was involved or whether the failure came from inflating or binding. The comment above the four-argument inflate even admits this: any other id "would throw ClassCastException". If the framework returns null, the cast lets it through, and the caller gets null back from a method whose documentation promises "The binding for the inflated layout."

The null case is the worse of the two because it fails at a distance. The alert dialog fragment casts the result of its inflation to this binding type and then reads alertButton.orangeButton. A null here turns into a NullPointerException on that field access, in dialog code, which points away from the real cause. I can't rule out a null result from the framework. With a root that was never inflated as a data binding layout, the mapper probably has nothing to return.

I want one private static helper that all three sites go through. It takes the ViewDataBinding the framework produced and a short word naming the operation, either "inflate" or "bind". It throws if the binding is null. It throws if the binding is not an instance of this class. Otherwise it returns the binding cast to this class. inflateInternal is generic in its return type and bind returns ViewDataBinding, so passing their result to a parameter typed ViewDataBinding compiles without any change to the calls.

For the wrong-type case I keep ClassCastException as the thrown type and only give it a message. Anything that catches ClassCastException today still catches it. The message names the operation, the class actually produced, the layout file, and the expected class. For the null case I throw IllegalStateException. Nothing reasonable could have relied on getting null back, since the one known caller dereferences the result immediately, and the message says which operation produced no binding for which layout file. Making that case throw is a behaviour change a caller can see, and the task states it.

I also considered adding an instanceof check inline at each of the three sites. That would repeat the same two conditions and message-building three times in a file whose methods are each a single return line, and the messages would drift apart over time. One helper keeps the three sites as one-line returns, and it means the wording is decided in one place.

The layout file name appears in the messages, so I give it a private constant next to the orangeButton field instead of spelling the string out in each message. The constant is only for messages. The framework still receives R.layout.fragment_alert_dialog_button_orange_rounded exactly as before, so no resource lookup changes.

Here is an example. Suppose the framework returns an unrelated binding, called OtherBinding here, for this layout during the four-argument inflate. Today the caller sees a ClassCastException with the runtime's default text about OtherBinding not being castable. With the helper it reads "inflate produced a OtherBinding for fragment_alert_dialog_button_orange_rounded.xml, which is not a com.selrevel.numi.databinding.FragmentAlertDialogButtonOrangeRoundedBinding", with the produced class shown by its full name. If bind returns null, today the caller gets null. Afterwards it gets an IllegalStateException reading "bind produced no binding for fragment_alert_dialog_button_orange_rounded.xml; check that the layout is a data binding layout and that the view is its root".

The normal path has to stay exactly as it is. The real result is the generated Impl class, which extends this abstract class, so the instanceof check passes and the same object is returned. No extra inflation happens, the inflate and bind arguments are unchanged, and the default component is still fetched on every call in the delegating overloads, because I leave those overloads alone.

Some comments have to change. The comment at the four-argument inflate describes the blind cast, so I rewrite it to say the result is checked and what a mismatch throws. The inflate without a parent has a comment about layout params, which is still true, so I keep it and place the call to the helper under it. The comment at bind about rootView having to be the root still holds; only its phrase "the same cast rule as in inflate" needs to refer to the check instead. I add @throws entries to the javadoc of the three methods that run the check. I also add a sentence to the class javadoc saying that every inflate and bind method verifies the framework's result, so the delegating overloads are covered without repeating the tags on each one.

I leave the constructors alone. The protected constructor passes localFieldCount through and assigns orangeButton. The public no-argument constructor leaves orangeButton null on purpose, for the Impl's readFields. Neither has anything to do with what the framework returns from inflation, so validating there would be a different task and could break the deserialization path its comment describes.

A test should pin down three outcomes. Binding or inflating the real layout returns the Impl instance, and orangeButton is filled in. A framework result of another binding type raises ClassCastException, and the message contains both the layout file name and that type's name. A null result raises IllegalStateException naming the operation and the layout. The last two probably need a stubbed binding component or mapper to provoke, and whether that is practical in this project's test setup still has to be checked.

@@ -12,11 +12,18 @@
 
 /**
  * Binding for the layout file `fragment_alert_dialog_button_orange_rounded.xml`.
+ *
+ * <p>Every inflate and bind method checks the binding the data binding framework returns, so a
+ * missing binding or a binding of another type fails at the call with a message naming this
+ * layout, instead of surfacing later as a bare cast failure or a null.
  */
 public abstract class FragmentAlertDialogButtonOrangeRoundedBinding extends ViewDataBinding {
 
     /** The widget with an `android:id` of `orange_button`. */
     public MaterialButton orangeButton;
+
+    /** The layout file this binding belongs to, named in error messages. */
+    private static final String LAYOUT_NAME = "fragment_alert_dialog_button_orange_rounded.xml";
 
     /**
      * Constructs a new [FragmentAlertDialogButtonOrangeRoundedBinding].
@@ -82,12 +89,16 @@
      *    The binding component used for binding adapter methods.
      * @return
      *    The binding for the inflated layout.
+     * @throws IllegalStateException
+     *    If the framework produces no binding for the layout.
+     * @throws ClassCastException
+     *    If the framework produces a binding of another type for the layout.
      */
     @Deprecated
     public static FragmentAlertDialogButtonOrangeRoundedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only while this layout id maps to a subclass of this binding. Any other
-        // id would throw ClassCastException.
-        return (FragmentAlertDialogButtonOrangeRoundedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_alert_dialog_button_orange_rounded, parent, attachToRoot, bindingComponent);
+        // The result is checked rather than cast blindly: a layout id that maps to a binding of
+        // another type throws a ClassCastException that names both types and this layout.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_alert_dialog_button_orange_rounded, parent, attachToRoot, bindingComponent), "inflate");
     }
 
     /**
@@ -99,12 +110,16 @@
      *    The binding component used for binding adapter methods.
      * @return
      *    The binding for the inflated layout.
+     * @throws IllegalStateException
+     *    If the framework produces no binding for the layout.
+     * @throws ClassCastException
+     *    If the framework produces a binding of another type for the layout.
      */
     @Deprecated
     public static FragmentAlertDialogButtonOrangeRoundedBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // With no parent, the inflater has nothing to build layout params from, so the root's
         // layout_ attributes are not applied.
-        return (FragmentAlertDialogButtonOrangeRoundedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_alert_dialog_button_orange_rounded, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_alert_dialog_button_orange_rounded, null, false, bindingComponent), "inflate");
     }
 
     /**
@@ -128,11 +143,43 @@
      *    The binding component used for binding adapter methods.
      * @return
      *    The binding for the given view hierarchy.
+     * @throws IllegalStateException
+     *    If the framework produces no binding for the view hierarchy.
+     * @throws ClassCastException
+     *    If the framework produces a binding of another type for the view hierarchy.
      */
     @Deprecated
     public static FragmentAlertDialogButtonOrangeRoundedBinding bind(View rootView, Object bindingComponent) {
-        // rootView must be the root of this layout, and the same cast rule as in inflate applies.
-        return (FragmentAlertDialogButtonOrangeRoundedBinding) bind(bindingComponent, rootView, R.layout.fragment_alert_dialog_button_orange_rounded);
+        // rootView must be the root of this layout, and the same check as in inflate applies.
+        return checkBinding(bind(bindingComponent, rootView, R.layout.fragment_alert_dialog_button_orange_rounded), "bind");
+    }
+
+    /**
+     * Checks the binding the data binding framework produced for
+     * `fragment_alert_dialog_button_orange_rounded.xml`.
+     *
+     * @param binding
+     *    The binding returned by the framework, possibly null.
+     * @param operation
+     *    The operation that produced it, used in error messages.
+     * @return
+     *    The binding as this type.
+     * @throws IllegalStateException
+     *    If {@code binding} is null.
+     * @throws ClassCastException
+     *    If {@code binding} is not an instance of this binding.
+     */
+    private static FragmentAlertDialogButtonOrangeRoundedBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for " + LAYOUT_NAME
+                    + "; check that the layout is a data binding layout and that the view is its root");
+        }
+        if (!(binding instanceof FragmentAlertDialogButtonOrangeRoundedBinding)) {
+            throw new ClassCastException(operation + " produced a " + binding.getClass().getName()
+                    + " for " + LAYOUT_NAME + ", which is not a "
+                    + FragmentAlertDialogButtonOrangeRoundedBinding.class.getName());
+        }
+        return (FragmentAlertDialogButtonOrangeRoundedBinding) binding;
     }
 
     /**
